The collision burst always looks the same: it is tinted orange, has nine particles and is removed after one second, because all of these values are fixed inside the method that builds it. The game cannot make a bigger, shorter or differently coloured burst for a different kind of collision without copying the whole method. I want callers to be able to set the explosion's tint, particle count and lifetime on the emitter through setExplosionColor, setExplosionParticleCount and setExplosionDuration. An emitter that is left unconfigured must keep producing exactly today's orange, nine-particle, one-second burst.

Today createExplosion declares `int mNumPart=9` and `int mTimePart=1` as locals and tints every sprite in its factory with `setColor(1f,140f/255f,0)`. Those three things decide everything a caller would want to vary. The count caps the ParticleSystem. The time drives the alpha fade over `1.6f*mTimePart`, the rotation over `mTimePart` and the TimerHandler that detaches the system. The colour gives the burst its look. Since they are locals and literals, there is no way to influence them from outside short of duplicating the method.

I keep the configuration on the emitter object and do not widen the createExplosion signature. The only caller builds one emitter from `beeFurRegion` and calls the four-argument createExplosion, and that call has to keep compiling and behaving the same. Fields with defaults equal to today's literals (`explosionRed = 1f`, `explosionGreen = 140f / 255f`, `explosionBlue = 0f`, `explosionParticleCount = 9`, `explosionDuration = 1f`) do exactly that. Three setters let a caller change them before the next burst. Setting values on the instance also fits how the region already lives in a field set once through the constructor.

Inside createExplosion, mNumPart and mTimePart still exist as locals, so the rest of the method reads the same. They are initialised from the fields, and mTimePart becomes a float so that fractional lifetimes such as half a second are possible. The TimerHandler and RotationParticleModifier constructors already receive `mTimePart` where a float is expected; the int was only being widened, so nothing else in those calls needs to change.

The colour needs more care. The factory's `create` does not run when createExplosion runs. The particle system calls it while spawning, during later updates. If the factory read the fields directly, a `setExplosionColor` call made while a burst is still spawning would recolour the rest of that burst. So I copy the three components into final locals at the start of createExplosion, and the anonymous factory captures those. That matches how it already captures `posX`, `posY` and `activity`. Count and duration are used up front anyway, so only the colour needs this.

For edge cases, a particle count of zero or less would build a system that can never show anything, so setExplosionParticleCount clamps to at least one with `Math.max(1, pCount)`. A duration of zero or less would make the timer fire at once and remove the burst before it is drawn, and a negative fade span is meaningless, so setExplosionDuration ignores non-positive values and keeps the previous lifetime. I leave colour components unclamped and pass them straight to setColor as the current code does. The steady createParticles emitter is untouched. Its rates, velocities and fades are a separate effect, and this change is only about the burst.

Three comments become false and need fixing. The file header says the explosion is orange-tinted and removed after mTimePart seconds; it should now name the setters and say orange is only the default. The factory comment describing red 1, green 140/255, blue 0 should say the tint is the one captured when createExplosion was called. The rate comment that says the cap fills "all 9 slots" should say the slots fill whatever the cap is, with nine as the default.

With an emitter that is never configured, a call gives `mNumPart` 9 and `mTimePart` 1.0. The alpha runs over 1.6 seconds, the rotation over 1 second, the timer fires after 1 second and the tint is (1, 140/255, 0). That is identical to the present lines. After `setExplosionColor(0.6f, 0.4f, 0.2f)`, `setExplosionParticleCount(20)` and `setExplosionDuration(0.5f)`, the next call caps the system at 20 particles, fades alpha over 0.8 seconds, rotates over 0.5 seconds, detaches after 0.5 seconds and tints each sprite (0.6, 0.4, 0.2). A later `setExplosionDuration(0)` leaves the lifetime at 0.5.

A test should pin down four things. A fresh emitter keeps the default values. The clamping in setExplosionParticleCount turns 0 into 1. setExplosionDuration rejects non-positive values and keeps the previous lifetime. Changing the colour after createExplosion returns does not affect sprites that the factory creates afterwards for that burst.

@@ -1,9 +1,10 @@
 /*
  * Builds two particle effects at a given point, both textured with the region from the
  * one-argument constructor. createParticles makes a steady emitter that stays attached, and the
- * public field holds it, replacing any earlier one. createExplosion makes a short orange-tinted
- * burst that a timer handler removes after mTimePart seconds. Both use the GamePlay argument only
- * for its vertex buffer object manager.
+ * public field holds it, replacing any earlier one. createExplosion makes a short tinted burst,
+ * orange unless setExplosionColor says otherwise, with setExplosionParticleCount and
+ * setExplosionDuration setting its size and how many seconds pass before a timer handler removes
+ * it. Both use the GamePlay argument only for its vertex buffer object manager.
  */
 package com.ralmero.sonicbees;
 
@@ -32,6 +33,13 @@
 	 */
 	public SpriteParticleSystem particleSystem;
 	TextureRegion region;
+	// Tint, particle cap and lifetime used by later createExplosion calls; the defaults give the
+	// orange nine-particle burst that lasts one second.
+	float explosionRed = 1f;
+	float explosionGreen = 140f / 255f;
+	float explosionBlue = 0f;
+	int explosionParticleCount = 9;
+	float explosionDuration = 1f;
 
 	public CustomCircleOutlineParticleEmitter(TextureRegion mRegion) {
 		this.region = mRegion;
@@ -40,6 +48,24 @@
 	public CustomCircleOutlineParticleEmitter(
 			Scene pCurrentScene, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
+	}
+
+	public void setExplosionColor(float pRed, float pGreen, float pBlue) {
+		this.explosionRed = pRed;
+		this.explosionGreen = pGreen;
+		this.explosionBlue = pBlue;
+	}
+
+	public void setExplosionParticleCount(int pCount) {
+		// at least one particle, so the burst never ends up empty
+		this.explosionParticleCount = Math.max(1, pCount);
+	}
+
+	public void setExplosionDuration(float pSeconds) {
+		// a zero or negative lifetime is ignored and the previous one kept
+		if (pSeconds > 0) {
+			this.explosionDuration = pSeconds;
+		}
 	}
 
 	public void createParticles(final float posX,final float posY,final Scene target,final GamePlay activity) {
@@ -68,21 +94,26 @@
 	}
 	
 	public void createExplosion(final float posX,final float posY,final Scene  target,final GamePlay activity){
-	     int mNumPart=9;
-	     int mTimePart=1;
+	     int mNumPart=explosionParticleCount;
+	     float mTimePart=explosionDuration;
+	     // copies taken now, so a later setExplosionColor does not recolour a burst still spawning
+	     final float red = explosionRed;
+	     final float green = explosionGreen;
+	     final float blue = explosionBlue;
 	     PointParticleEmitter particleEmitter = new PointParticleEmitter(posX,posY);
 	     IEntityFactory<Sprite> particleFactory = new IEntityFactory<Sprite>(){
 	                     @Override 
 	                     public Sprite create(float pX, float pY){
 	                         // Places every sprite at the captured posX and posY, not at the pX
-	                         // and pY the factory receives, and tints it with red 1, green
-	                         // 140/255, blue 0.
+	                         // and pY the factory receives, and tints it with the colour
+	                         // captured when createExplosion was called.
 	                         Sprite particle = new Sprite(posX,posY, region, activity.getVertexBufferObjectManager());
-	                         particle.setColor(1f,140f/255f,0); 
+	                         particle.setColor(red,green,blue); 
 	                         return particle; 
 	                     } 
 	     }; 
-	     // A rate of 500 per second against a cap of mNumPart fills all 9 slots almost at once.
+	     // A rate of 500 per second against a cap of mNumPart (9 by default) fills all its slots
+	     // almost at once.
 	     final ParticleSystem<Sprite> particleSystem = new ParticleSystem<Sprite>(particleFactory,particleEmitter, 500,500,mNumPart); 
 	     particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-150,150,-150,150));
 	     particleSystem.addParticleInitializer(new GravityParticleInitializer<Sprite>());
